The rule that a fragment must not be attached to a different host after its first attach is only enforced on the onAttach(Activity) path. When the fragment is attached only through onAttach(Context), which happens when the host has no activity, nothing compares the new host with the first one. A second attach to another host then goes through silently, and getContext keeps returning a wrapper around the first host's context. Both attach paths should reject a second attach to a different host with the same error that exists today, and accept a repeat attach to the same host.

Today the only consistency check lives in onAttach(Activity). It calls MathUtils.checkState with the condition that contextWrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. The message says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context), then ensureContextWrapper, then the injection step guarded by injected. It never looks at whether the context it received matches the one the wrapper was built from.

For an activity host, that gap is probably covered. The base Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the check runs inside super.onAttach(context). When the host has no activity, that forwarding does not happen, and onAttach(Context) is the only overload that runs.

ensureContextWrapper makes the gap matter. It builds contextWrapper and isHiltContext once, and its own comment says later calls keep the first wrapper even if the host context changes. After a second attach to a different host context, getContext hands out a wrapper whose base is the old host. Anything resolving resources, services or the component through getContext then talks to a host the fragment no longer belongs to. The injected flag is also already true, so the fragment does not get a fresh injection either. The failure is silent, which is worse than the explicit error the activity path gives.

The fix is to run one host check on both paths, with the same message and the same exception that checkState raises today. I want a single condition that is correct whether the argument is an Activity or a plain Context. I use a small helper that takes the host context and passes when any of three things holds: contextWrapper is null, the wrapper's getBaseContext() is that host context, or findActivity(contextWrapper) is that host context.

One of the two comparisons holds for a legitimate repeat attach. The wrapper is created from super.getContext(), which is the host's context. The context handed to onAttach(Context) is probably that same host context, so on the Context path the base comparison is the natural one. On the Activity path the old condition was the findActivity comparison, and that is kept as one of the disjuncts.

Adding the base-context disjunct does not loosen the Activity path. If the wrapper's base is the activity itself, findActivity unwraps the wrapper and returns that same activity, so the old condition was already true whenever the new disjunct is. For an activity argument the helper therefore accepts exactly what the old inline check accepted.

The Context overload calls the helper right after super.onAttach(context) and before ensureContextWrapper. The order matters: the check must see the wrapper from the earlier attach, not one just created from the new host. For an activity host, the forwarded onAttach(Activity) has already run by the time the helper is called. It has either built the wrapper from this same host context or checked the existing one, so the extra check in onAttach(Context) compares the base with the same context and passes.

The Activity overload keeps its position: super.onAttach(activity), then the check, then ensureContextWrapper and injection. Only the inline checkState moves into the helper. I keep the message text character for character, because anything matching on it today keeps working.

I considered resetting contextWrapper, isHiltContext and injected on a host change so the fragment could follow its new host. That contradicts the rule the message states: the component manager in componentManager was created for the first host and is never rebuilt. Re-wrapping the context while keeping the old component would mix two hosts. Rejecting the re-attach keeps the existing rule and only closes the unchecked path.

Example one: a host without an activity attaches the fragment with context C1, so the wrapper's base is C1. After detach it is attached again with C2. Today onAttach(Context) runs, ensureContextWrapper does nothing because the wrapper exists, injected is true, and getContext keeps returning the C1 wrapper. With the change, the wrapper is non-null, its base C1 is not C2, and findActivity of the wrapper is probably null for a non-activity context, not C2. checkState fails with the existing message, probably as an IllegalStateException as on the activity path.

Example two: the same non-activity host attaches with C1, detaches, and attaches with C1 again. The base comparison holds, the check passes, and everything proceeds as today. For an activity host A1 attached, detached and attached again to A1, both checks pass exactly as before. An attach to a different activity A2 still fails inside the forwarded onAttach(Activity), before the Context overload reaches its own check.

Two comments need updating. The ensureContextWrapper comment should say that a host change is now rejected at attach time, rather than just describing the first wrapper being kept. The class header should say that both overloads refuse a second attach to a different host. The comment above the check in onAttach(Activity) moves into the helper and is reworded to cover both kinds of host.

A test should cover three cases. A fragment attached twice through onAttach(Context) with different non-activity contexts must throw with the existing message. Attaching twice with the same context must not throw and must leave getContext returning the original wrapper. Attaching to activity A1 and then A2 must still throw, while A1 twice must still pass on both overloads.

@@ -2,8 +2,9 @@
  * Sets up Hilt injection for MediaPickerDetailFragment. It builds a FragmentComponentManager
  * lazily, wraps the fragment's context and inflater so views and view models see the component,
  * and runs the injection step once on attach. Either onAttach overload may run, and
- * ensureContextWrapper and the injected flag keep the setup to a single pass. The concrete
- * subclass must be MediaPickerDetailFragment, because attach casts this to it.
+ * ensureContextWrapper and the injected flag keep the setup to a single pass. Both overloads
+ * refuse a second attach to a different host, so the wrapper never outlives the host it wraps.
+ * The concrete subclass must be MediaPickerDetailFragment, because attach casts this to it.
  */
 package app.mediapicker;
 
@@ -64,16 +65,34 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // The wrapper and the flag are computed together and only once. Later calls keep the
-            // first wrapper even if the host context changes.
+            // The wrapper and the flag are computed together and only once. A later attach to a
+            // different host is rejected by checkSameHost before this runs again, so the first
+            // wrapper always belongs to the current host.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = EventMapper.isContextFixDisabled(super.getContext());
         }
     }
 
+    public final void checkSameHost(Context hostContext) {
+        // The check fails when a wrapper already exists and belongs to a different host, which
+        // means the fragment was attached to a new host after a first attach. An activity host
+        // matches through the activity the wrapper unwraps to; any host, with or without an
+        // activity, matches through the wrapper's base context, which is the host context seen
+        // on the first attach.
+        MathUtils.checkState(
+                contextWrapper == null
+                        || contextWrapper.getBaseContext() == hostContext
+                        || FragmentComponentManager.findActivity(contextWrapper) == hostContext,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity reach only this overload, so the host check has to run here
+        // as well as in onAttach(Activity).
+        checkSameHost(context);
         ensureContextWrapper();
         // The flag limits injection to one run when both onAttach overloads fire during the same
         // attach.
@@ -90,12 +109,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check fails when a wrapper already exists and belongs to a different activity, which
-        // means the fragment was attached to a new host after a first attach.
-        MathUtils.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
